On event cards, the buy-ticket button appears whenever the event has a valid shop URL and the section allows it, but its tap action is attached only when the cell's own context is directly an Activity. When the context is a themed or otherwise wrapped one around an Activity, the user sees a button that does not open the shop.

Tapping the button should open the shop link in that case too. Where no Activity can be reached at all, the button should not be shown. Cards whose context is already an Activity must behave as before.

The card makes two separate decisions about the buy button, and they do not agree. The first decides whether the button is visible: it needs a valid shop URL and the section's buy-button setting. The second decides whether tapping does anything: it attaches the click listener only if the cell's context is an instance of Activity. Nothing ties the two together, so a row can pass the first test and fail the second. The result is a button labelled with the buy-ticket text that this code never wires to the shop link.

The second test is stricter than it needs to be. processLink takes an Activity, and the present code gets one by casting the cell's context. On Android a view's context is often not the Activity itself but a ContextWrapper around it; a ContextThemeWrapper applied for styling is the ordinary case. The Activity is still there, one or more getBaseContext calls away, but an instanceof check on the outermost object does not see it. So the cause is not a missing Activity but a check that looks only at the first layer.

I take an event with a valid shop URL, in a section where the buy button is enabled, and a cell whose context is a ContextThemeWrapper around an Activity I will call A. Under the present lines the URL and setting tests pass, so the button gets its text and becomes VISIBLE. Then the instanceof check gives false, setOnActionButtonClickListener is not called, and the button keeps whatever listener it had, which for a new cell is probably none. With the new lines the wrapper is not an Activity, so the lookup moves to its base context, finds A, shows the button, and a tap calls processLink with A and the event's shop URL.

The second example is the same event in a cell built on the application context. Today the button is again VISIBLE and again gets no listener. Unwrapping cannot help here, because the application is a ContextWrapper whose chain ends in a plain context with no Activity in it. The lookup returns null, and the right answer is to set the button to GONE. An offer that cannot be acted on is worse than no offer, and the visibility block already uses GONE for rows without a shop URL, so I am joining an existing outcome and not inventing a new state.

I could have fixed only the listener half and left visibility alone. That would cover wrapped contexts but keep the dead button for contexts with no Activity behind them. I could also have done only the visibility half, hiding the button whenever the context is not directly an Activity. That would be consistent, but it would take the purchase path away from users who have a perfectly usable Activity one layer down. Doing both from a single resolved value keeps the two decisions in step: the button is shown only if there is an Activity, and the listener is set from the same variable.

Passing an Activity into the indicator is another route, but it would change the constructor. The list adapter builds each indicator from an event and its group info, with the animation flag off, and nothing about a context goes through there. The cell already carries its context, so looking it up in refreshCell is less intrusive and leaves that call as it is.

The lookup itself is a small loop: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. Activity is itself a ContextWrapper, so a direct Activity is found on the first pass, and several nested wrappers are handled as well as one. A null base context, possible in a wrapper that has not been attached yet, fails the instanceof test and ends the loop with null. The method needs no instance state, so I make it private and static.

I resolve the Activity once per bind, just before the visibility decision, and let the listener capture it. The listener currently calls getContext at click time and casts the result; capturing the resolved value avoids both a second lookup and a cast that would now be wrong for a wrapper. The shop URL is still read at click time through getObjectData, and the section id passed along is the same. For a cell whose context is A itself, processLink receives the same A as today.

Some comments have to follow the behaviour. The one above the visibility check names only the URL and the setting as conditions, and the one above the listener says the context must be an Activity and that the button otherwise keeps its listener. With no Activity the old listener may indeed remain, but the button is GONE, so it cannot be tapped, and the comment should say that. The file's header is also a sensible place to mention how the link finds its Activity.

A test should bind the same buyable event to cells with three contexts: an Activity, an Activity inside two ContextThemeWrappers, and the application context. The first two should show the button and hand the same Activity to the link handling on a tap; the third should leave the button GONE. It should also bind an event without a shop URL in a wrapped context and check that the button stays GONE, so that finding an Activity never overrides the URL or setting conditions.

@@ -4,12 +4,14 @@
  * section styling to a holder's cell, and refreshCell fills the row's content for a given
  * position. Both methods cast their commonUI argument to EventsListCellUIParameters, which
  * getUIParameters builds. GroupInfo tells refreshCell whether this row starts a date group and so
- * shows the date bullet.
+ * shows the date bullet. The buy button opens the event's shop URL from the Activity found behind
+ * the cell's context, and is hidden when there is none.
  */
 package com.obvizo.v2.core.events.list.indicator;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,9 +133,13 @@
                 eventListCardCell.getInfosV().setVisibility(View.VISIBLE);
             }
 
-            // The buy button needs a valid shop URL and the section's buy-button setting. The
-            // click listener set below opens that same URL.
-            if (!Utils.isStringValid(getObjectData().getShopUrl()) || !Settings.getGbsettingsSectionsBuyButtonEnabled(commonUI.mSectionId)) {
+            // The buy button needs a valid shop URL, the section's buy-button setting and an
+            // Activity to open the link from. The click listener set below opens that same URL
+            // from that same Activity, so a visible button always has a working action.
+            final Activity activity = findActivity(eventListCardCell.getContext());
+            if (activity == null
+                    || !Utils.isStringValid(getObjectData().getShopUrl())
+                    || !Settings.getGbsettingsSectionsBuyButtonEnabled(commonUI.mSectionId)) {
                 eventListCardCell.getBuyButton().setVisibility(View.GONE);
             } else {
                 eventListCardCell.getBuyButton().setText(Languages.getBuyTicket());
@@ -160,16 +166,16 @@
                 eventListCardCell.toggleDateContainer(false);
             }
 
-            // processLink needs an Activity, so the listener is set only when the cell's context
-            // is one. Otherwise setOnActionButtonClickListener is not called and the button keeps
-            // its current listener.
-            if (eventListCardCell.getContext() instanceof Activity) {
+            // processLink needs an Activity, so the listener is set only when one was found behind
+            // the cell's context. Otherwise setOnActionButtonClickListener is not called; the
+            // button keeps its current listener but is GONE, so it cannot be tapped.
+            if (activity != null) {
                 eventListCardCell.setOnActionButtonClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The shop URL is read when the click happens, from this indicator's
-                        // event.
-                        GBLinksManager.instance().processLink((Activity) eventListCardCell.getContext(), getObjectData().getShopUrl(), eventsUI.mSectionId, false);
+                        // event. The Activity is the one resolved when the row was bound.
+                        GBLinksManager.instance().processLink(activity, getObjectData().getShopUrl(), eventsUI.mSectionId, false);
                     }
                 });
             }
@@ -220,6 +226,23 @@
     }
 
     /**
+     * Returns the Activity behind the given context, or null when there is none. A view's context
+     * can be a wrapper around the Activity, a themed one for example, so each wrapper is opened in
+     * turn until an Activity is met or the chain ends.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so a direct Activity is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Describes where a row sits among its date group. refreshCell reads only isFirstInTheGroup;
      * groupIndex is exposed through getGroupIndex.
      */
